When the dialog layout behind this binding is out of step with the code, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several problems takes repeated runs. A root or child of the wrong type fails with a bare cast error that does not say which view is wrong or what type was expected. Binding should check the whole layout before failing. It should name every missing view in one exception, and name each wrongly typed view together with the type it should be. The message for a single missing view must stay as it is today.

Today `bind` runs inside a labelled block. It looks up `R.id.f3`, casts the root to `LinearLayout`, then looks up `R.id.Ad` and `R.id.Vd`. On the first null it records that id, breaks out and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. The comment above the lookups admits the limit: with both f3 and Vd missing, only f3 is named. Someone fixing the layout learns about Vd only on the next run.

The type side is weaker still. `(LinearLayout) rootView` is a plain cast. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local adds an implicit cast. If the root or a child has the wrong class, the failure is a `ClassCastException` with the runtime's own wording. That wording gives the class names but not which id in this layout is at fault. Checking that the inflated tree matches what the binding exposes is this class's whole job, so that is where the report should be complete.

My plan is to look up all three children before deciding anything. The lookups go into `View` locals, so `T` infers to `View` and no implicit cast can fire early. The nulls are gathered into a list of ids in the old lookup order: f3, Ad, Vd. If any are missing, `bind` throws a `NullPointerException` as before. With exactly one missing id, the prefix stays "Missing required view with ID: " and the message is character for character what it is today. With several, the prefix reads "Missing required views with IDs: " and the names are joined with ", ". Keeping the singular wording matters because that is the message anyone has seen so far, and possibly matched in a test.

Only when nothing is missing do I check types. The root is checked against `LinearLayout`, f3 against `ImageView`, and Ad and Vd against `TextView`. The check uses `Class.isInstance`, so subclasses such as an `AppCompatImageView` or a `Button` still pass, exactly as the old casts let them. Each mismatch adds a fragment such as "<name> is <actual class>, expected <expected class>", separated by "; ". If any fragment exists, `bind` throws a `ClassCastException` headed "Unexpected view type: ". The exception type stays what a wrong root or child produces today; only the message becomes useful. After that the casts are safe. `contentLayout` is still the cast root and is still passed twice to the constructor, so that comment stays true.

The root has no id the binding relies on, and `getResourceName` throws for `View.NO_ID`. So the type helper takes the id and treats `View.NO_ID` as the label "root view". Child labels come from `getResourceName`, but only once a mismatch is found. A successful bind then makes no resource-name lookups at all, as today, and the happy path costs three lookups and four `isInstance` calls.

I considered keeping the labelled block and adding flags to it. But with more than one outcome the early-exit shape no longer fits: every lookup has to run whatever came before. Plain sequential collection is easier to read. I also considered one combined exception for missing and wrongly typed views. That would break the existing contract that a missing view means `NullPointerException`, so missing views stay an NPE and type problems stay a `ClassCastException`.

For joining I write a small loop with `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this module may target. `TextUtils.join` would need an Android import for very little gain. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is one ordering change to state openly. Before, if f3 was present but the root was not a `LinearLayout`, the cast failed before Ad and Vd were looked up. A layout that also lacked Ad therefore got a `ClassCastException`. Now missing views are reported first, so that layout gets a `NullPointerException` naming Ad. Both are failures of a broken layout, and reporting absence before type is the more natural order. A layout with f3 missing and a wrong root still gets the f3 NPE, as before.

Here is a first example: the root is fine, but f3 and Vd are both gone. Today the exception reads "Missing required view with ID: " followed by the name of f3, something like com.daldania.businesscalendars.calendar:id/f3. Under the new lines it reads "Missing required views with IDs: " followed by the names of f3 and then Vd, joined by ", ". With only Vd missing, both versions give "Missing required view with ID: " and Vd's name.

Here is a second example: all three children exist, but the root is a `FrameLayout`. Today the cast throws a `ClassCastException` carrying whatever text the runtime chooses. Under the new lines the message is "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If Ad were additionally an `ImageView`, a second fragment follows after "; ", naming Ad's resource and `android.widget.ImageView` against `android.widget.TextView`.

Callers are unaffected on a valid layout. `IapDialog` inflates through the one-argument `inflate` and touches `binding.contentLayout`, which is still the root. The `inflate` overloads and public fields stay as they are. The header comment needs rewording, since it promises the NPE names "that id". The inline comments about the first missing id and the lookups stopping early go away with the labelled block.

Tests should cover several cases. One is a valid tree binding with `contentLayout` equal to the root. Another is a single missing id with the unchanged singular message. Another is two missing ids named in f3, Ad, Vd order. Another is a wrong root type reported as a `ClassCastException` mentioning "root view". Another is a `Button` in place of a `TextView` still binding. The last is a layout that lacks Ad and has a wrong root, which should now give the NPE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tree inflated from R.layout.t0: a LinearLayout root holding one ImageView and two
  * TextViews, exposed as typed final fields. Both inflate overloads funnel into bind. bind looks up
- * f3, Ad and Vd in turn and casts the root, which fills both rootView and contentLayout. A missing
- * child ends bind with a NullPointerException naming that id instead of returning a partial
- * binding.
+ * f3, Ad and Vd, then checks that the root and each child have the type the fields expect; the
+ * root fills both rootView and contentLayout. bind never returns a partial binding: missing
+ * children end it with a NullPointerException naming every missing id, and a root or children of
+ * the wrong type end it with a ClassCastException naming each offending view and its expected
+ * type.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldania.businesscalendars.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DilogIapBinding implements ViewBinding {
     @NonNull
@@ -73,37 +78,73 @@
 
     @NonNull
     public static DilogIapBinding bind(@NonNull View rootView) {
-        // Holds the id of the first required view that is missing.
-        int id;
-        // Lookups stop at the first failure, so if both f3 and Vd are missing, the thrown message
-        // names f3.
-        missingId: {
-            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.f3);
-            if (iconView == null) {
-                id = R.id.f3;
-                break missingId;
+        // Every lookup runs before anything fails, so a broken layout is reported in full rather
+        // than one id per attempt. The locals are plain Views so no cast can fire early.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.f3);
+        View title = ViewBindings.findChildViewById(rootView, R.id.Ad);
+        View message = ViewBindings.findChildViewById(rootView, R.id.Vd);
+
+        // Ids of the missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.f3);
+        }
+        if (title == null) {
+            missingIds.add(R.id.Ad);
+        }
+        if (message == null) {
+            missingIds.add(R.id.Vd);
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the wording this exception has always had.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+        }
+
+        // Views that exist but are not of the type this binding exposes.
+        StringBuilder wrongTypes = new StringBuilder();
+        appendIfWrongType(wrongTypes, rootView, View.NO_ID, rootView, LinearLayout.class);
+        appendIfWrongType(wrongTypes, rootView, R.id.f3, icon, ImageView.class);
+        appendIfWrongType(wrongTypes, rootView, R.id.Ad, title, TextView.class);
+        appendIfWrongType(wrongTypes, rootView, R.id.Vd, message, TextView.class);
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongTypes.toString()));
+        }
+
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        // contentLayout appears twice because the constructor's first two parameters, rootView
+        // and contentLayout, are both the root here.
+        return new DilogIapBinding(contentLayout, contentLayout, (ImageView) icon,
+                (TextView) message, (TextView) title);
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.Ad);
-            if (titleView == null) {
-                id = R.id.Ad;
-                break missingId;
-            }
-
-            TextView messageView = ViewBindings.findChildViewById(rootView, R.id.Vd);
-            if (messageView == null) {
-                id = R.id.Vd;
-                break missingId;
-            }
-
-            // contentLayout appears twice because the constructor's first two parameters, rootView
-            // and contentLayout, are both the root here.
-            return new DilogIapBinding(contentLayout, contentLayout, iconView, messageView,
-                    titleView);
+    // Appends a description of view to out unless it is an instance of expected. View.NO_ID marks
+    // the root, which is labelled by role because it need not have an id.
+    private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+            int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        String label = id == View.NO_ID ? "root view"
+                : rootView.getResources().getResourceName(id);
+        out.append(label).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
